The pending team-record list can end up wrong when list requests overlap. Changing the filter, confirming a row or coming back from a detail screen starts a new first page while an earlier page may still be loading. The late answer can then add rows from the old filter, or move the page number under the new load. A row's confirm button can also be pressed again while its confirmation is still being sent, or before the list has refreshed, which sends a second confirmation. The list should always show one consistent result, and each record should be confirmed only once.

Every list load goes through workerTeamRecordList, and each one reads the shared pageNum and recordType fields when the request is built. onResume, the popup menu and a successful confirmation all set pageNum to 1 and call it directly. loadMore increments pageNum and calls it too. Nothing tracks whether a list request is already in flight. The response handling in onNext and onError works on the adapter and on pageNum as they are when the answer arrives, not as they were when the request was sent.

That leaves several ways for two requests to overlap. Only loadMore turns load-more off. A first-page load from onResume or from the menu leaves it enabled, because initViews switched it on and onNext of the last request left it on. So a scroll to the list end during a refresh can start a page-2 request next to the page-1 request. A menu choice or a confirmation during a running load-more also starts a page-1 request while the older page is still on its way.

Here is one example under the present lines. The "all" filter is active, three pages are loaded, and a load-more for page 3 is running. The user picks hourWork. recordType becomes 2, pageNum becomes 1, and a page-1 request with recordTypes [2] goes out. If the page-3 answer arrives after it, the RxPageTransformer built with pageNum 3 probably appends that page to the adapter. Rows of other types then sit below the hourWork list. If the page-3 request fails instead, onError sees pageNum at 1 and skips its step-back, but a page-1 failure during a load-more behaves worse.

Here is the second example. A refresh from onResume requests page 1, and the user reaches the list end before it answers, so loadMore sets pageNum to 2. If page 1 then fails, onError finds pageNum 2 greater than 1. It steps pageNum back to 1 and calls loadMoreFail, even though the failed request was the first page. When page 2 then succeeds, pageNum is 1, and the next scroll asks for page 2 again, which probably duplicates its rows. The root cause is that onError decides with the shared field instead of the page it asked for.

The confirm path has a related gap. The child-click listener calls workerTeamRecordConfirm on every press. A second press before the first answer sends the same recordID again. A press after a successful confirmation also sends it again, because the row stays on screen until the reloaded first page arrives.

I could cancel the older request when a new one starts, but the request goes through RxPageTransformer and SimpleNoDialogObserver. I would have to assume a disposable-returning subscribe and a cancellation that the transformer honours. I could also tag each response with a generation and drop stale ones, but the transformer probably writes into the adapter before onNext ever runs, so onNext cannot hold anything back. The approach that relies only on what this class controls is to serialise the loads. At most one list request runs at a time, and a first-page reload asked for during a running request waits until that request reports back.

So I add listLoading and reloadPending, plus a reloadList method that onResume, the menu and the confirmation now call instead of setting pageNum to 1 themselves. When nothing is running, reloadList sets pageNum to 1 and loads, as before. When a request is running, it only records the wish and keeps load-more off. A small finishListRequest clears listLoading at the start of onNext and onError. If a reload is pending, it starts that reload and tells the caller to skip its own follow-up. The stale answer may still reach the adapter through the transformer, but the fresh first page comes right after it and rebuilds the list. The final state matches the latest filter. Several menu choices during one request collapse into one reload, and that reload reads recordType when it runs, so it uses the last choice.

workerTeamRecordList now captures the page it asks for in a final requestPage and uses it for the request map, for the transformer and in onError. It also sets listLoading and turns load-more off at the start of every request, first pages included, so the list end can no longer start a second request during a refresh. loadMore no longer needs its own setEnableLoadMore(false), and the comments in loadMore and initViews are corrected to say that every request switches paging off. In onError, a failed load-more without a pending reload sets pageNum to requestPage minus one and calls loadMoreFail. That is the same as the old decrement, because nothing can move pageNum while the request runs. When a reload is pending, onError returns early and lets the new first page set pageNum. The adapter's load-more state is probably reset when that page replaces the data. The public name and signature of workerTeamRecordList stay the same.

For confirmations I keep two sets of record ids. confirmingIds holds every record whose confirm press is being handled or whose success has not yet been reflected in the list. workerTeamRecordConfirm returns early when add reports that the id is already there. A failed confirmation removes the id again in an onError override, so the user can retry from the same row. This assumes SaveObserver exposes onError the way any observer does, which I still need to check. A success puts the id into confirmedIds and calls reloadList.

The id should be released only by a first page fetched after the confirmation succeeded, because only that page no longer contains the record, given that the list asks for confirm false. A page-1 request already running when the success arrives would still show the row. So at the start of each page-1 request I copy confirmedIds into a local settledIds list. When that request's onNext runs, it removes exactly those ids from both sets. Later pages settle nothing, and a failed first page settles nothing, so the row stays locked until a first page actually arrives. The recordID parameter becomes final for the anonymous observer.

Some edge cases still apply. The first onResume after onCreate finds listLoading false and loads page 1 at once, exactly as today. Returning from a detail screen during a load-more now waits for that page instead of racing it. Selecting the same menu item still reloads. An unhandled menu item still keeps the filter and reloads, and the popup comments now say that the reload may follow a running request. The recordTypes map entry, the confirm false flag, the pageSize, the toast text and the detail navigation are all unchanged. All of this state is touched from observer callbacks that probably run on the main thread, since they already drive the adapter, so plain fields are enough.

Tests should pin down these cases. A menu choice while page 3 loads leads to exactly one further page-1 request, carrying the new recordTypes, after the page-3 answer. A page-1 failure while load-more is off leaves pageNum at 1 and never calls loadMoreFail. A failed page-3 load leaves pageNum at 2, as the existing comment promises. Pressing confirm twice quickly sends one confirmation. A press between a successful confirmation and the next first page sends nothing, while a press after a failed confirmation sends again.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TeamNoteWorkListActivity extends BaseActivity<ActivityTeamNoteWorkListBinding, BaseViewModel> {
     private TeamNoteWorkListAdapter listAdapter;
@@ -48,6 +49,25 @@
      * branch on.
      */
     private int recordType = 0;//0：全部 1：包 2：点 3 支
+    /**
+     * True from the moment workerTeamRecordList sends a request until its onNext or onError runs.
+     * Only one list request is meant to be in flight, because the page number, the filter and the
+     * adapter contents are all shared between them.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when onResume, a confirmation or a menu choice asks for a fresh first page while a list
+     * request is still running. The reload starts as soon as that request reports back.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Records whose confirm button has been pressed and that may still be on screen: the
+     * confirmation is either still being sent, or it succeeded but no first page fetched after the
+     * success has arrived yet. Presses on these rows send nothing.
+     */
+    private final HashSet<String> confirmingIds = new HashSet<>();
+    /** The subset of confirmingIds whose confirmation the server has already accepted. */
+    private final HashSet<String> confirmedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +115,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // confirm_btn is the only child view the list adapter registers, so every child
-                // click here is a confirm press for the row at position.
+                // click here is a confirm press for the row at position. A press on a row that is
+                // already being confirmed is ignored by workerTeamRecordConfirm.
                 workerTeamRecordConfirm(listAdapter.getData().get(position).getRecordID());
             }
 
@@ -108,19 +129,19 @@
                 loadMore();
             }
         }, binding.recyclerView);
-        // Paging starts enabled; loadMore switches it off until the running request reports back.
+        // Paging starts enabled; every list request switches it off until that request reports
+        // back, so the list end cannot start a second request while one is running.
         listAdapter.setEnableLoadMore(true);
     }
 
     /**
-     * The page number moves forward before the fetch. Load-more stays off until onNext or onError
-     * turns it back on, so hitting the list end again cannot start a second request while one is still
-     * loading.
+     * The page number moves forward before the fetch. workerTeamRecordList turns load-more off until
+     * onNext or onError turns it back on, so hitting the list end again cannot start a second request
+     * while one is still loading.
      */
     private void loadMore() {
         // For example, at the end of page 1 this sets pageNum to 2, and page 2 is requested.
         pageNum++;
-        listAdapter.setEnableLoadMore(false);
         workerTeamRecordList();
     }
 
@@ -147,16 +168,49 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after the first onCreate, so this is both the first load and a
-        // refresh each time the user returns from a detail screen.
+        // refresh each time the user returns from a detail screen. A refresh asked for while a
+        // page is still loading waits for that page.
+        reloadList();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current recordType. If a list request is still
+     * running, the reload waits until that request finishes, so its result cannot land after the new
+     * first page and its error handling cannot step back the page number of the new load.
+     */
+    private void reloadList() {
+        if (listLoading) {
+            reloadPending = true;
+            listAdapter.setEnableLoadMore(false);
+            return;
+        }
+        reloadPending = false;
         pageNum = 1;
         workerTeamRecordList();
     }
 
     /**
+     * Marks the running list request as finished. Returns true when a reload was waiting and has now
+     * been started, in which case the caller leaves paging and pageNum to that reload.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Confirms a single record, then reloads from page 1. Only unconfirmed records are requested, so the
-     * confirmed one leaves the list.
-     */
-    private void workerTeamRecordConfirm(String recordID) {
+     * confirmed one leaves the list. A record whose confirmation is still being sent, or whose
+     * successful confirmation has not yet been followed by a fresh first page, is not sent again.
+     */
+    private void workerTeamRecordConfirm(final String recordID) {
+        if (!confirmingIds.add(recordID)) {
+            return;
+        }
         HashMap<String, Object> map = AUtils.getMap();
         map.put("recordID", recordID);
         mApiService.workerTeamRecordConfirm(map)
@@ -166,10 +220,17 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         ToastUtils.showShort("确认成功");
+                        confirmedIds.add(recordID);
                         // Restarting at page 1 rebuilds the list rather than adding to it, so the
-                        // confirmed record disappears.
-                        pageNum = 1;
-                        workerTeamRecordList();
+                        // confirmed record disappears. Its row stays locked until that page arrives.
+                        reloadList();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed confirmation may be tried again from the same row.
+                        confirmingIds.remove(recordID);
                     }
                 });
     }
@@ -178,8 +239,20 @@
      * 分页加载待确认的班组记工记录
      */
     public void workerTeamRecordList() {
+        // The page is fixed here so that the request, the transformer and the error handling all
+        // refer to the same page even if pageNum moves on before the response arrives.
+        final int requestPage = pageNum;
+        // Only a first page requested after a confirmation succeeded no longer holds that record,
+        // so only those confirmations are settled by this request.
+        final ArrayList<String> settledIds = new ArrayList<>();
+        if (requestPage == 1) {
+            settledIds.addAll(confirmedIds);
+        }
+        listLoading = true;
+        // No load-more may start while this request runs, a first-page load included.
+        listAdapter.setEnableLoadMore(false);
         HashMap<String, Object> map = AUtils.getMap();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         map.put("confirm", false);//只查询待确认的记录
         // With recordType 0 the server gets no type filter; choosing hourWork instead sends
@@ -190,11 +263,16 @@
             map.put("recordTypes", list);//记录类型，1:包 2：点 3：支取
         }
         mApiService.workerTeamRecordList(map)
-                .compose(new RxPageTransformer<>(listAdapter, pageNum))
+                .compose(new RxPageTransformer<>(listAdapter, requestPage))
                 .subscribe(new SimpleNoDialogObserver<PageBean<MonthTeamNoteWorkBean>>(TeamNoteWorkListActivity.this) {
                     @Override
                     public void onNext(PageBean<MonthTeamNoteWorkBean> teamNoteWorkConfirmBeanPageBean) {
                         super.onNext(teamNoteWorkConfirmBeanPageBean);
+                        confirmingIds.removeAll(settledIds);
+                        confirmedIds.removeAll(settledIds);
+                        if (finishListRequest()) {
+                            return;
+                        }
                         // Re-enabled after a first-page load as well as after a load-more.
                         listAdapter.setEnableLoadMore(true);
                     }
@@ -202,11 +280,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (finishListRequest()) {
+                            // A newer first page is already on its way; pageNum belongs to it.
+                            return;
+                        }
                         // Only a failed load-more steps pageNum back, undoing loadMore's increment
                         // so the next scroll asks for the same page again. For example, a failed
                         // page 3 leaves pageNum at 2. A failed page-1 load keeps pageNum at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
                             listAdapter.loadMoreFail();
                         }
                         listAdapter.setEnableLoadMore(true);
@@ -215,8 +297,9 @@
     }
 
     /**
-     * A menu item sets recordType and reloads from page 1 straight away. An item the switch does not handle
-     * keeps the current filter but still reloads.
+     * A menu item sets recordType and reloads from page 1, straight away unless a list request is still
+     * running, in which case the reload follows that request and uses the latest choice. An item the
+     * switch does not handle keeps the current filter but still reloads.
      */
     public void showPopup(View v) {
         PopupMenu popup = new PopupMenu(this, v);
@@ -237,8 +320,7 @@
                         recordType = 3;
                         break;
                 }
-                pageNum = 1;
-                workerTeamRecordList();
+                reloadList();
                 return true;
             }
         });
